Schedule only hands out serviceClasses and restrictions as raw strings. Code that filters many schedules by a service class or a restriction code has to split or regex-match those strings on every check. That allocates arrays and substrings for each schedule, every time. A naive contains() check is cheaper but gives wrong answers, because a short code also matches inside a longer one.

Schedule should offer a cheap check that says whether a given code is one whole entry of those lists. The check should allocate nothing, so it is safe to use in list filtering and binding loops. The stored values and everything that reads them today must stay exactly as they are.

Today Schedule is a thin Realm model. The public getters forward to realmGet$flightType, realmGet$restrictions and realmGet$serviceClasses, and the setters forward to the matching realmSet$ methods. A generated proxy subclass overrides those realmGet$/realmSet$ methods to read and write the managed row. The class javadoc says plainly that the values are stored exactly as given and that nothing here splits serviceClasses or restrictions into parts.

That leaves every caller that asks whether a schedule offers a certain class, or carries a certain restriction, to work the answer out itself. The usual ways are all costly on a hot path. A split allocates an array and one string per entry. A regex compiles or reuses a pattern and allocates a matcher. Lowercasing or trimming allocates yet more copies. Filtering a list of schedules, or rebinding rows while scrolling, probably repeats this per item per pass. The cheap shortcut, String.contains, is wrong, because it has no idea where an entry starts or ends.

What I want is a membership test on the model that scans the stored text in place and never allocates. That work belongs in Schedule itself, because it is a question about the schedule's own fields. Each check should also read its field only once through realmGet$. On a managed object every such read goes through the proxy, so a helper that fetched the value several times would give back part of the gain.

I don't want to assume which separator the lists use, since nothing in the class fixes one and the values are stored verbatim. So I define an entry by its edges. A match counts only when the character just before it is the start of the text or is not a letter or digit, and the same holds for the character just after it. That rule works whether the data uses commas, slashes, spaces or a mix, and it needs no knowledge of the format.

The scan itself is a loop around String.indexOf, starting at offset zero. At each hit I check both boundaries with Character.isLetterOrDigit and charAt. If both pass, the answer is true. If not, I resume the search one character past the hit, so overlapping candidates are still examined. The loop stops as soon as the remaining text is shorter than the code, or when indexOf returns -1. Nothing is allocated: indexOf, charAt and isLetterOrDigit work on the existing string.

Take serviceClasses "Y,YBM,C" as an example, where Y sits at 0, the comma at 1, YBM at 2 to 4, the comma at 5 and C at 6. With contains, asking for "B" gives true, which is wrong. With the new check, indexOf("B") finds position 3, but the character before it is 'Y', so the start boundary fails. The next search from 4 returns -1, so the answer is false. Asking for "Y" hits position 0, which is the start of the text, and the next character is a comma, so the answer is true. Asking for "C" hits position 6, after a comma and at the end of the text, so it is also true. "YB" hits position 2, but 'M' follows it, so it is false.

A few edge cases need pinning down. A null field gives false rather than throwing, since unset Realm strings are null. A null code also gives false. An empty code gives false as well; otherwise indexOf would match at position 0 and the end-of-text boundary would make the empty code look present in any empty list. Matching is case-sensitive, because the class promises to keep values as given, and folding case would need an allocation or a slower per-character compare. A code that itself contains a separator, such as "Y,C", still works as a plain substring with boundaries at its ends.

I add two public methods, hasServiceClass and hasRestriction. Each reads its field once through realmGet$ and hands the value to one private static scanner, so both lists follow the same rule. I place them next to the getters they complement. Keeping the scanner static and private adds nothing to the model's persisted shape. It is a method, not a field, so Realm's schema and the proxy's column list stay as they are. The getters, setters, realmGet$/realmSet$ overrides and toString keep their current bodies, so the proxy subclass and the copy code that calls realmSet$ on a new Schedule go on compiling and behaving the same. The javadoc on the overrides still holds: the new methods never touch the fields directly.

The class javadoc now says nothing here breaks the lists into parts. That stays true in spirit, but the wording should admit the new checks, so I rewrite it. It should say that values are stored as given, that the membership checks scan the stored text in place without splitting it, and that flightType is still not checked against any set of values.

A test should cover the "Y,YBM,C" cases above for both methods. It should check null and empty values and codes, a code at the very start and at the very end, a code repeated inside longer tokens before a real match (for example "BB,B" asking for "B" gives true at position 3), and one list with space separators. That last case shows the rule does not depend on commas.

@@ -10,8 +10,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Each value is stored exactly as given. This class does not split serviceClasses or restrictions
- * into parts or check flightType against any set of values.
+ * Each value is stored exactly as given. The membership checks for serviceClasses and restrictions
+ * scan the stored text in place; this class never splits either value into parts or checks
+ * flightType against any set of values.
  */
 public class Schedule extends RealmObject implements ScheduleRealmProxyInterface
 {
@@ -42,6 +43,24 @@
     public String getServiceClasses ()
     {
         return realmGet$serviceClasses();
+    }
+
+    /**
+     * True when code appears in serviceClasses as a whole entry, bounded by the start or end of
+     * the text or by a character that is not a letter or digit. Matching is case-sensitive and
+     * scans the stored text in place, so no arrays or substrings are created.
+     */
+    public boolean hasServiceClass (String code)
+    {
+        return containsEntry(realmGet$serviceClasses(), code);
+    }
+
+    /**
+     * Same matching as hasServiceClass, applied to restrictions.
+     */
+    public boolean hasRestriction (String code)
+    {
+        return containsEntry(realmGet$restrictions(), code);
     }
 
     /**
@@ -100,6 +119,34 @@
     }
 
     /**
+     * Finds code in list without allocating. A hit counts only when it is not preceded or
+     * followed by a letter or digit. Null or empty input never matches.
+     */
+    private static boolean containsEntry (String list, String code)
+    {
+        if (list == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        int codeLength = code.length();
+        int listLength = list.length();
+        int from = 0;
+        while (from + codeLength <= listLength) {
+            int at = list.indexOf(code, from);
+            if (at < 0) {
+                return false;
+            }
+            int after = at + codeLength;
+            boolean startsEntry = at == 0 || !Character.isLetterOrDigit(list.charAt(at - 1));
+            boolean endsEntry = after == listLength || !Character.isLetterOrDigit(list.charAt(after));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
+    /**
      * Field order in the output matches declaration order: flightType, restrictions,
      * serviceClasses.
      */
